The top-up screen tests check only the middle option's amount and price text, and only the Alipay route is checked for what the order request carries. Nothing confirms that every option in the list shows its own amount and price, that the WeChat route orders the option that was actually picked, or that a choice dismissed with the popup's cancel button does not leak into the next order. The retry test also never checks what the reloaded rows show. These gaps should be covered so a mix-up between rows and orders cannot pass unnoticed.

Today the test class checks the option list in one place. `pickedOptionIsOrderedAndAFailedAlipayPaymentShowsTheFailure` takes row 1 and asserts its amount text is "300" and its price text is "¥ 30.0". Rows 0 and 2 are never read. If the adapter bound the wrong element, or formatted only some prices, or dropped the currency sign for some values, the suite would not notice as long as the middle row looked right.

The order request is checked only once, also in that first test. After the Alipay choice it reads the last request to "/v1/m/order/save/amount" and asserts buyerId "7", price "30.0" and amount "300". The WeChat route in `unpaidAlipayStaysAndWeChatHandsTheOrderToTheCallback` only waits until the application's order number becomes "A0001". It never checks which option was ordered. A WeChat path that sent a stale or hard-coded option would still pass.

The same second test opens the popup a third time and presses the cancel button. It only checks that the popup closes. It does not check what happens to the next pick. The popup is driven by whichever row was clicked. If the screen keeps the first picked option around after a cancel, the next order could carry the wrong price.

`listFailureOffersARetry` queues the three data-file options again and clicks the retry button. It then checks only that the count reaches 3 and that the list is visible. The rows that come back are never read, so a retry that rebuilt the list with empty or stale holders would go unnoticed.

What I want is a small set of cases on the screen's own behaviour. One case reads every row against the known options. One covers the WeChat order contents for a non-middle option. One covers a cancel followed by a different pick. The retry test also gets row checks. Together they cover the whole list and both payment routes.

To keep the row checks short, I add a helper beside the existing `text` helper. It takes the list, a position, the expected amount and the expected price text. It fetches the row with `row` and asserts both texts. It returns the row, so the first test can keep clicking the same view it asserted. The expected price is the full displayed string, such as "¥ 30.0", not a bare number that the helper prefixes. That way the checks read like the screen, and a change in the currency prefix shows up directly in each assertion. The order path literal now appears in three tests, so I pull it into a constant `ORDER` next to the existing `LIST` constant. The first test's lookup switches to that constant. This is only a rename of a local literal and sends the same request path.

For the expected values I rely on what the retry test already states. Its comment says the queued body puts "the data file's options before it again". That body holds amountAndroid 60 / priceAndroid 6.0, 300 / 30.0 and 980 / 98.0 in that order. The first test's row 1 already shows "300" and "¥ 30.0", which matches the second entry. So I expect row 0 to show "60" and "¥ 6.0" and row 2 to show "980" and "¥ 98.0". The list-only case runs without a saved id. `optionNeedsLogin` already opens the screen without one and clicks row 0, so the list loads without login.

For the WeChat case I save id "7", open the list, click row 2 and choose the WeChat group. I then wait on the application's order number, just as the existing test does. Once it reads "A0001", the order request has been answered, so the last recorded request to `ORDER` is the one I want. I expect buyerId "7", price "98.0" and amount "980" as strings, the same way the Alipay check reads them. Using row 2 instead of row 1 matters: a WeChat path that reused the middle option would give "30.0" and "300" and fail. The existing comment says this route starts no screen. I pin that down too: after `OrdersTests.settle()` I assert that `AppHarness.nextStarted()` is null. This mirrors how the unpaid Alipay case is checked.

For the cancel case I click row 0, press `alert_wok_valuable_bottom_cancle`, and assert the popup is gone. Then I click row 2, set the 4000 answer and choose Alipay. The 4000 answer goes between the click and the pay choice, as in the first test, so the payment started by that choice gets it. I wait for `OrdersTests.started()` and check the last order request. Under a correct screen it carries "98.0" and "980". If the cancelled row 0 had stuck, it would carry "6.0" and "60" instead. I also check that the failure screen gets "A0001", so the flow after the cancel runs to the end like the first test.

The retry test gains three option assertions after it has already waited for a count of 3 and checked visibility. The values are the ones queued just before the click, so the checks follow from the test's own setup. The earlier assertion that the list is `View.GONE` stays as it is.

Edge cases: `tearDown` clears the static PayTask answer after each test, so setting 4000 in the new cancel case cannot reach later tests. The WeChat case sets no answer, which matches the existing WeChat flow. The list-only case saves no id and clicks nothing, so the login redirect never comes into play. Each test opens its own activity through `open`, which waits for items or the fault view. No new case depends on state left by another, assuming the harness resets the API server per test, as the existing tests already assume.

No existing assertion is dropped or loosened. The first test's two text checks move into the helper call with the same expected strings, "300" and "¥ 30.0". Its order check uses the same path through the constant. The imports already cover everything the new code calls: `Map`, `Collections`, `ArtliveApp`, `RuntimeEnvironment`, `PayFaultActivity`, `OrdersTests` and the static `row` and `popup`.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCenterAtyTest {
     private static final String LIST = "/v1/m/recharge/list";
+    private static final String ORDER = "/v1/m/order/save/amount";
     private ApiServer api;
 
     @Before
@@ -69,15 +70,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Checks one option row's shown amount and price text and hands the row back for clicking.
+    private static View assertOption(RecyclerView list, int position, String amount, String price) {
+        View option = row(list, position);
+        assertEquals(amount, text(option, R.id.recharge_center_listitem_amount));
+        assertEquals(price, text(option, R.id.recharge_center_listitem_price));
+        return option;
+    }
+
     @Test
     public void pickedOptionIsOrderedAndAFailedAlipayPaymentShowsTheFailure() throws Exception {
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "7");
         RecyclerView list = open();
         // User 7 sees three options; the second is 300 for a price of 30.0.
         assertEquals(3, list.getAdapter().getItemCount());
-        View option = row(list, 1);
-        assertEquals("300", text(option, R.id.recharge_center_listitem_amount));
-        assertEquals("¥ 30.0", text(option, R.id.recharge_center_listitem_price));
+        View option = assertOption(list, 1, "300", "¥ 30.0");
 
         option.performClick();
         // Set after the option click and before the pay choice, so the payment started by that
@@ -87,13 +94,42 @@
         AppHarness.waitFor(() -> OrdersTests.started() != null);
         // The order request carries the buyer id and the picked option's price and amount, as
         // strings.
-        Map<String, String> order = api.lastRequest("/v1/m/order/save/amount");
+        Map<String, String> order = api.lastRequest(ORDER);
         assertEquals("7", order.get("buyerId"));
         assertEquals("30.0", order.get("price"));
         assertEquals("300", order.get("amount"));
         assertNull(popup());
         // The failure screen gets the order number returned by the order request.
         assertEquals("A0001", AppHarness.startNext(PayFaultActivity.class).getIntent().getStringExtra("order_no"));
+    }
+
+    @Test
+    public void everyOptionShowsItsAmountAndPrice() throws Exception {
+        RecyclerView list = open();
+        // The data file's three options in server order; each row shows its own amount and its
+        // price with the currency sign.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertOption(list, 0, "60", "¥ 6.0");
+        assertOption(list, 1, "300", "¥ 30.0");
+        assertOption(list, 2, "980", "¥ 98.0");
+    }
+
+    @Test
+    public void weChatOrderCarriesThePickedOption() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "7");
+        RecyclerView list = open();
+        row(list, 2).performClick();
+        popup().findViewById(R.id.pop_window_pay_weixin_group).performClick();
+        final ArtliveApp app = (ArtliveApp) RuntimeEnvironment.getApplication();
+        AppHarness.waitFor(() -> "A0001".equals(app.getOrderNo()));
+        // The WeChat route orders the picked option too, not the middle one the other tests use.
+        Map<String, String> order = api.lastRequest(ORDER);
+        assertEquals("7", order.get("buyerId"));
+        assertEquals("98.0", order.get("price"));
+        assertEquals("980", order.get("amount"));
+        // It leaves the result to the payment callback, so no screen starts here.
+        OrdersTests.settle();
+        assertNull(AppHarness.nextStarted());
     }
 
     @Test
@@ -119,6 +155,25 @@
         // The popup's cancel button closes it.
         popup().findViewById(R.id.alert_wok_valuable_bottom_cancle).performClick();
         assertNull(popup());
+    }
+
+    @Test
+    public void cancelledOptionDoesNotReachTheNextOrder() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "7");
+        RecyclerView list = open();
+        row(list, 0).performClick();
+        popup().findViewById(R.id.alert_wok_valuable_bottom_cancle).performClick();
+        assertNull(popup());
+
+        // A later pick of another option orders that option, not the cancelled one.
+        row(list, 2).performClick();
+        PayTask.setAnswer(Collections.singletonMap("resultStatus", "4000"));
+        popup().findViewById(R.id.pop_window_pay_alipay_group).performClick();
+        AppHarness.waitFor(() -> OrdersTests.started() != null);
+        Map<String, String> order = api.lastRequest(ORDER);
+        assertEquals("98.0", order.get("price"));
+        assertEquals("980", order.get("amount"));
+        assertEquals("A0001", AppHarness.startNext(PayFaultActivity.class).getIntent().getStringExtra("order_no"));
     }
 
     @Test
@@ -143,5 +198,9 @@
         recharge.findViewById(R.id.recharge_center_aty_recyclerview_fault_btn).performClick();
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The reloaded rows show the options queued for the retry.
+        assertOption(list, 0, "60", "¥ 6.0");
+        assertOption(list, 1, "300", "¥ 30.0");
+        assertOption(list, 2, "980", "¥ 98.0");
     }
 }
